Tapping a lock row that has no operation screen for the user's role does nothing visible. Examples are a public lock seen by an admin, or any lock seen by an owner when it is not private. Even so, the row's room, apartment and block names and the hotel password are saved, and the refresh listener fires. A row whose lock type or public flag is missing crashes the app instead. Such taps should show a short "not supported" tip and leave the stored selection and the refresh listener alone. Rows with a screen must open it exactly as today.

Right now the row click does all of its side effects first and decides the destination last. It writes the room name, the apartment name and the block name through AppPrefs. It hands the hotel password to MyApplication and calls refreshListener.onRefresh(). Only then does it call startLockActivity. That method builds an empty Intent, maybe gives it a class, and starts it only if getComponent() is non-null. When no branch matches, the tap has already changed stored state and triggered a refresh, but the user gets no feedback at all. The comment above those AppPrefs calls says as much: the values are stored whether or not a screen is started.

There are many combinations with no target. In the managing branch (owner, admin, sub-admin, reception and cleaner roles), only private A2 and P01 locks get a screen. Everything else ends in a debug log line, "======锁类型未找到", which the user never sees. The yezhu branch is just as strict: it only opens YezhuA2OprActivity for private A2 or P01 locks and silently falls through otherwise. An unknown role goes to CrashLogger and then nowhere. In a list adapter for public locks, a managing user will often tap a public lock, so the silent no-op is a common path rather than a corner case.

The crash path is worse. getDtype().equals(...) runs before any role check, so a row with a null type throws before anything else. It even throws before the unknown-role report could be uploaded. In the managing and yezhu branches, gyShow.equals(...) runs whenever the type is A2 or P01, so a null dpubflag crashes there too. In both cases the prefs have already been overwritten and the refresh has already fired.

What I want is to know the target before any side effect happens. So I split the routing into a method that only answers "which screen, if any", returning a Class or null. Starting the screen becomes a separate step. The row click calls the resolver once. If it gets null, it shows a toast and returns. Otherwise it stores the prefs, caches the password, calls the refresh listener and starts the resolved class. The public startLockActivity keeps its signature and behaviour: it resolves and starts if there is a target, and does nothing otherwise. Anything else that calls it still works.

I considered keeping the intent-building method and checking getComponent() afterwards in the click handler. That would still mean building the intent before deciding whether to touch prefs. It would also mean the resolver could not be asked the question on its own. Returning the class directly is simpler. It also lets me rewrite the three role branches as small methods that each return a class, instead of reassigning one shared intent.

Resolving once per tap matters because of the unknown-role branch. CrashLogger.uploadUserData sits inside the resolver. If the click handler resolved and then called startLockActivity, which resolves again, an unknown role would be reported twice per tap. So the click handler passes its resolved class straight to a private launch helper. startLockActivity is the only other path through the resolver, and it also resolves exactly once.

For the null problems, I compute the type and private-flag booleans with a null check before equals. A missing dtype or dpubflag then simply means "no match" and leads to the tip. I keep the equals call on the bean's value, not on the constant, so this compiles the same way the current comparisons do, whatever the constants' declared type is. One visible consequence: an unknown role with a null type now reaches the CrashLogger report instead of crashing first. I think that is the report the code was meant to send.

The managing-role test currently ORs five equals calls with a single |. With no side effects, that gives the same answer as ||. I move it into a helper that uses ||, and drop the comment that explained the |. In the yezhu branch, the two arms that both return YezhuA2OprActivity collapse into one condition, (a2 || P01) && isPrivate. The installer branch ignores the private flag as before. Today it sets A2 first and lets P01 overwrite it. Since a type cannot equal both constants, checking P01 first and then A2 gives the same result. I keep the installer comment with that method.

Launching uses new Intent(activity, target), which is what setClass on an empty intent produced. The "DEVINFO" extra and the startActivity call are unchanged. The tip is a plain Toast on the adapter's activity with LENGTH_SHORT. That needs the android.widget.Toast import. The text is a constant string in the adapter, because I have no string resource to point at. The doc on the activity field gains the tip as a third use. The file header and the comments in the click handler that describe the old ordering need rewording, because they would now be false.

Example one: an admin taps a public A2 lock. Today the names and password are stored, onRefresh runs, the debug line is logged and nothing opens. With the new lines, the resolver logs the same line and returns null. The user sees the tip, and AppPrefs, MyApplication and the refresh listener are untouched.

Example two: an installer taps a row whose getDtype() is null. Today the prefs are written, the refresh runs, and then getDtype().equals throws a NullPointerException. With the new lines, a2 and P01 are both false, resolveInstallTarget returns null, and the tip appears.

Example three: an admin taps a private P01 lock. Today and afterwards the same things happen in the same order: prefs, password, onRefresh, then P01OprPriActivity with the bean as "DEVINFO".

The behaviour change callers will notice is that the refresh listener no longer fires for rows that lead nowhere. Both activities that use this adapter register a refresh listener and probably reload the list there. Skipping that reload when nothing opens seems right, but it is the one thing I would point out in review. The listener still has no null check, as before. It is now only required for rows that have a screen, so I adjust that comment instead of adding a guard.

Tests should pin the resolver's table: each managing role with private A2 and P01, and with a public flag; yezhu with private and public locks; installer with both types regardless of the flag; an unknown role returning null and reporting once; and null type or null dpubflag returning null without throwing. On the click path, a null target must leave AppPrefs and the refresh listener alone, and a real target must still store the values before onRefresh and start the resolved activity.

@@ -2,9 +2,11 @@
  * Binds RoomBean rows of a lock list and routes taps on them. convert fills text and icons and
  * shows or hides the block header and floor label from each bean's flags. It also wires two
  * clicks: the delete button calls the swipe layout's a() and then hands the bean to delListener. A
- * row click saves the room, apartment and block names to AppPrefs, passes the hotel password to
- * MyApplication, calls refreshListener and then startLockActivity. The constructor's activity
- * serves both as the preference context and as the starter of screens.
+ * row click first resolves which lock screen the bean leads to. If there is none, a short tip is
+ * shown and nothing else happens; otherwise the room, apartment and block names are saved to
+ * AppPrefs, the hotel password is passed to MyApplication, refreshListener is called and the
+ * screen is started. The constructor's activity serves as the preference context, the context of
+ * the tip and the starter of screens.
  */
 package com.brisario.smartapartment.page.devopr.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.widget.AppPrefs;
 import app.common.widget.CrashLogger;
@@ -36,12 +39,17 @@
  */
 public class PublicLockAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
     /**
-     * Context for the AppPrefs writes and for startActivity; it must stay valid while rows can be
-     * tapped.
+     * Context for the AppPrefs writes, the no-screen tip and startActivity; it must stay valid
+     * while rows can be tapped.
      */
     public Activity activity;
     public OnDelListener delListener;
     public OnRefreshListener refreshListener;
+
+    /**
+     * Shown when a tapped row has no lock screen for its role, lock type and private flag.
+     */
+    private static final String NO_OPERATION_TIP = "该锁暂不支持在当前角色下操作";
 
     public PublicLockAdapter(Activity acitvity, List<RoomBean> data) {
         super(R.layout.room_public_item, data);
@@ -99,11 +107,18 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 RoomBean roomBean = item;
+                // The target is resolved before anything is stored, so a row that leads nowhere
+                // leaves AppPrefs, MyApplication and the refresh listener untouched.
+                Class<?> target = resolveLockActivity(roomBean);
+                if (target == null) {
+                    showNoOperationTip();
+                    return;
+                }
                 String openDeviceName = roomBean.getName();
                 String gyName = roomBean.getGyName();
                 String blockName = roomBean.getBlockname();
-                // These values are stored before refreshListener and startLockActivity run,
-                // whether or not a screen is started.
+                // These values are stored only when a screen will be started, before
+                // refreshListener runs.
                 AppPrefs.setRoomName(activity, openDeviceName);
                 AppPrefs.setGyName(activity, gyName);
                 AppPrefs.setBlockName(activity, blockName);
@@ -111,10 +126,10 @@
 
 
                 // This call has no null check, so setOnRefreshListener must be called before any
-                // row can be tapped; it runs before the target screen is chosen.
+                // row with a lock screen can be tapped; it runs after the target screen is chosen.
                 refreshListener.onRefresh();
                 //跳转到锁操作页面
-                startLockActivity(item);
+                launchLockActivity(roomBean, target);
             }
         });
 
@@ -157,56 +172,37 @@
     }
 
     /**
-     * The target screen is chosen by role, then by lock type and whether the lock is private. If
-     * no branch sets a class, the intent has no target and nothing is started.
+     * Starts the lock screen that the bean leads to. If there is none, nothing is started; the row
+     * click checks this first and shows a tip instead.
      */
     public final void startLockActivity( RoomBean roomBean) {
-        Intent intent = new Intent();
+        Class<?> target = resolveLockActivity(roomBean);
+        if (target != null) {
+            launchLockActivity(roomBean, target);
+        }
+    }
+
+    /**
+     * 描述：查找锁操作页面。先按角色，再按锁类型和是否私有锁；没有对应页面时返回 null。
+     * A missing type or dpubflag counts as no match. An undefined role is reported through
+     * CrashLogger once per call.
+     */
+    public final Class<?> resolveLockActivity(RoomBean roomBean) {
         String roleS = roomBean.getMdrole();
+        String dtype = roomBean.getDtype();
         String gyShow = roomBean.getDpubflag();
 
-        // getDtype() must be non-null, since equals is called on it.
-        boolean a2 = roomBean.getDtype().equals(RoomBean.A2_LOCK);
-        boolean P01 = roomBean.getDtype().equals(RoomBean.P01_LOCK);
-        Logger.debug("======锁类型：" + roomBean.getDtype() + "角色：" + roleS);
-
-        // The single | evaluates every role comparison but gives the same result as ||. In this
-        // branch and in the owner branch, dpubflag must be non-null whenever the type is A2 or
-        // P01, because equals is called on it.
-        if (RoomBean.ROLE_OWNER.equals(roomBean.getMdrole()) |
-                RoomBean.ROLE_ADMIN.equals(roomBean.getMdrole()) |
-                RoomBean.ROLE_SUBADMIN.equals(roomBean.getMdrole()) |
-                RoomBean.ROLE_RECEPTION.equals(roomBean.getMdrole()) |
-                RoomBean.ROLE_CLEAR.equals(roomBean.getMdrole())) {
-
-            // Only private A2 and P01 locks get a target here; any other combination is only
-            // logged.
-            if (a2 && gyShow.equals(RoomBean.PRIVATE_LOCK))
-                intent = intent.setClass(activity, A2OperateActivity.class);
-            else if (P01 && gyShow.equals(RoomBean.PRIVATE_LOCK)) {
-                intent = intent.setClass(activity, P01OprPriActivity.class);
-            }else {
-                Logger.debug("======锁类型未找到");
-            }
-
-        } else if (RoomBean.ROLE_YEZHU.equals(roomBean.getMdrole())) {
-            // 业主统一跳转到同一页面
-            if (a2 && gyShow.equals(RoomBean.PRIVATE_LOCK)) {
-                intent = intent.setClass(activity, YezhuA2OprActivity.class);
-            } else if (P01 && gyShow.equals(RoomBean.PRIVATE_LOCK)) {
-                intent = intent.setClass(activity, YezhuA2OprActivity.class);
-            }
-
-        } else if (RoomBean.ROLE_WP.equals(roomBean.getMdrole())) {
-            // The installer role ignores dpubflag, so public and private locks of either type
-            // reach the install screens.
-            if (a2) {
-                intent = intent.setClass(activity, A2InstallOprActivity.class);
-            }
-            if (P01) {
-                intent = intent.setClass(activity, P01InstallOprActivity.class);
-
-            }
+        boolean a2 = dtype != null && dtype.equals(RoomBean.A2_LOCK);
+        boolean P01 = dtype != null && dtype.equals(RoomBean.P01_LOCK);
+        boolean isPrivate = gyShow != null && gyShow.equals(RoomBean.PRIVATE_LOCK);
+        Logger.debug("======锁类型：" + dtype + "角色：" + roleS);
+
+        if (isManageRole(roleS)) {
+            return resolveManageTarget(a2, P01, isPrivate);
+        } else if (RoomBean.ROLE_YEZHU.equals(roleS)) {
+            return resolveYezhuTarget(a2, P01, isPrivate);
+        } else if (RoomBean.ROLE_WP.equals(roleS)) {
+            return resolveInstallTarget(a2, P01);
         }else {
             // 捕获未定义的角色
             CrashLogger.uploadUserData(
@@ -214,13 +210,63 @@
                     "noRole",
                     "roomBean.getMdrole()=" + roomBean.getMdrole()
             );
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Roles that manage the apartment all open the same operation screens.
+     */
+    private boolean isManageRole(String role) {
+        return RoomBean.ROLE_OWNER.equals(role)
+                || RoomBean.ROLE_ADMIN.equals(role)
+                || RoomBean.ROLE_SUBADMIN.equals(role)
+                || RoomBean.ROLE_RECEPTION.equals(role)
+                || RoomBean.ROLE_CLEAR.equals(role);
+    }
+
+    /**
+     * Only private A2 and P01 locks get a target here; any other combination is only logged.
+     */
+    private Class<?> resolveManageTarget(boolean a2, boolean P01, boolean isPrivate) {
+        if (a2 && isPrivate) {
+            return A2OperateActivity.class;
+        } else if (P01 && isPrivate) {
+            return P01OprPriActivity.class;
+        }
+        Logger.debug("======锁类型未找到");
+        return null;
+    }
+
+    /**
+     * 业主统一跳转到同一页面，仅限私有的 A2 和 P01 锁
+     */
+    private Class<?> resolveYezhuTarget(boolean a2, boolean P01, boolean isPrivate) {
+        if ((a2 || P01) && isPrivate) {
+            return YezhuA2OprActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The installer role ignores dpubflag, so public and private locks of either type reach the
+     * install screens.
+     */
+    private Class<?> resolveInstallTarget(boolean a2, boolean P01) {
+        if (P01) {
+            return P01InstallOprActivity.class;
+        }
+        if (a2) {
+            return A2InstallOprActivity.class;
+        }
+        return null;
+    }
+
+    private void launchLockActivity(RoomBean roomBean, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         // putExtra with a RoomBean compiles only because RoomBean is Parcelable or Serializable.
         intent.putExtra("DEVINFO", roomBean);
-        if (intent.getComponent() != null) {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
 
@@ -247,4 +293,11 @@
         MyApplication.getInstance().setCurrentUser(pwd);
     }
 
+    /**
+     * Tells the user that the tapped lock has no operation screen for their role.
+     */
+    private void showNoOperationTip() {
+        Toast.makeText(activity, NO_OPERATION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
